The highlighted range given to setColorsAndRange is clamped against the view width at the moment of the call, and only the clamped numbers are kept. If the range is set before layout, everything is stored as 0 and the text stays in the base color even after the view gets a real width. If the width changes later, the stored range is still tied to the old width. A call that only changes the colors also does not redraw. The view should always draw what the caller last asked for, whenever it was asked and whatever the width becomes.

Today setColorsAndRange stores both colors and then clamps the two range arguments with MapUtils.clamp against getWidth(), and it overwrites its own parameters with the result. Only those clamped values reach the clipStart and clipEnd fields. The existing comment even spells out the consequence: before layout the width is 0, so both values become 0 and the text draws in the base color. Nothing ever revisits that decision, because the caller's numbers are gone once the call returns.

Take a concrete case. A caller asks for the whole view in the highlight color with a range of 0 to Integer.MAX_VALUE, which the javadoc promises works, but does so before the first layout. Both values clamp to 0. When the view later lays out at width 300, onDraw sees clipStart equal to clipEnd and takes the single-pass branch with the base color. The whole label draws unhighlighted, the opposite of what was requested. A similar thing happens when the width grows: the same full range set at width 200 is stored as 0..200, and after a resize to 300 the first check in onDraw fails because clipEnd is smaller than getWidth(), so the band from 200 to 300 is drawn in the base color.

The second gap is in the invalidate condition. The colors are always written, but invalidate() only runs when the clamped range differs from the stored one. A caller that changes the highlight color while keeping the range, say width 300 and range 100..200 with a new highlight color, gets no redraw, and the new color only shows up whenever something else happens to invalidate the view.

The root cause in both cases is that the method throws away what it was given. So I keep the requested start and end exactly as passed in two new private fields, and treat clipStart and clipEnd purely as the drawing range derived from them. A small private helper clamps the requested values against a given width, writes the result into clipStart and clipEnd, and reports whether they changed. setColorsAndRange calls it with getWidth(), and an onSizeChanged override calls it with the new width and invalidates if the drawing range moved. With that, the first example comes out right: the request 0..MAX_VALUE is remembered, onSizeChanged with width 300 turns it into 0..300, and onDraw takes the branch where clipStart is 0 and clipEnd equals getWidth(), drawing everything in the highlight color.

I considered clamping inside onDraw instead, which would make onSizeChanged unnecessary. But onDraw is the hot path during tab scrolling and already does up to three passes; recomputing there on every frame is wasteful, and it would also leave the invalidate decision in setColorsAndRange without a meaningful "did the drawn range change" answer. Clamping on the two events that can actually change the result, a new request or a new width, keeps onDraw untouched and keeps the existing invariant that clipStart and clipEnd are always within [0, width] when drawing happens. Another option, simply not clamping at all and letting clipRect deal with out-of-range values, would break the single-pass check, which relies on clamped values to recognise the full-width case exactly.

For the redraw, I compare the incoming colors against the stored ones before overwriting them, and invalidate when either the colors or the drawing range changed. Calls that repeat the same colors and range still do nothing, which matters because the tab strip probably calls this on every scroll step. The fields start at 0, so a first call with zero colors and an empty range stays a no-op, just as it is now.

In onSizeChanged I pass the w parameter rather than reading getWidth(), so the clamp uses exactly the size the framework is reporting. I call super first so whatever FLTextView or TextView do there still happens. Invalidating on a size change is usually redundant since layout redraws anyway, but it is cheap and makes the helper's return value meaningful in both places.

Edge cases: a width of 0 still clamps everything to 0, exactly as before, but now the request survives until a real width arrives. A shrinking view re-clamps, so a range of 100..280 set at width 300 becomes 100..200 at width 200, and the third band is simply empty instead of being clipped against a stale end. A start greater than end is stored and clamped as given; I do not reorder it, since that would change what current callers get. For a view that is already laid out and whose width stays the same, which is the case when the tab strip passes left and right relative to the tab's left edge, the drawing range is computed exactly as today, so existing callers see no difference apart from redraws after color-only changes.

Comments need updating so they stay true: the field comment has to explain the split between requested and drawing values, the comment in setColorsAndRange about text staying in the base color before layout is no longer correct, and the note that color-only changes only show on the next redraw goes away. The javadoc should say that clamping follows the current width, so the method can be called before layout.

A test should pin down three things. Setting a range of 0 to Integer.MAX_VALUE on an unlaid view and then laying it out at some width must give clipStart 0 and clipEnd equal to that width. Resizing a laid-out view must re-clamp the original request rather than the previously clamped values. And a call that changes only a color must invalidate, while an identical repeated call must not.

@@ -12,15 +12,29 @@
  */
 public class SplitColorTextView extends FLTextView {
     /**
-     * clipStart and clipEnd are pixel x positions, clamped to [0, width] when they are set.
+     * clipStart and clipEnd are the pixel x positions used for drawing, clamped to [0, width].
+     * requestedClipStart and requestedClipEnd keep the values the caller passed, so the
+     * clamp can be redone whenever the width changes.
      */
     private int baseColor;
     private int highlightColor;
+    private int requestedClipStart;
+    private int requestedClipEnd;
     private int clipStart;
     private int clipEnd;
 
     public SplitColorTextView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The requested range may have been set before layout, or for an older width, so it is
+        // clamped again against the new width.
+        if (updateClipRange(w)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -69,6 +83,8 @@
      * Change the base color, the highlight color, and the highlighted range.
      * Values greater than the view width are clipped. So a clip of [0,
      * Integer.MAX_VALUE] would show the whole view in the highlight color.
+     * The clipping always follows the current width, so this may be called
+     * before layout and the range still applies once the width is known.
      *
      * @param baseColor The default color of the label.
      * @param highlightColor The selected color of the label.
@@ -78,18 +94,34 @@
      * will no longer be highlightedColor.
      */
     public void setColorsAndRange(int baseColor, int highlightColor, int clipStart, int clipEnd) {
+        boolean colorsChanged = baseColor != this.baseColor || highlightColor != this.highlightColor;
         this.baseColor = baseColor;
         this.highlightColor = highlightColor;
-        // The clamp uses the width at call time. Before layout the width is 0, so both values
-        // become 0 and the text draws in the base color.
-        clipStart = MapUtils.clamp(clipStart, 0, getWidth());
-        clipEnd = MapUtils.clamp(clipEnd, 0, getWidth());
-        // Colors are always stored, but invalidate() runs only when the range changes. A
-        // color-only change shows on the next redraw.
-        if (clipStart != this.clipStart || clipEnd != this.clipEnd) {
-            this.clipStart = clipStart;
-            this.clipEnd = clipEnd;
+        // The requested range is kept as passed and clamped against the current width. If the
+        // view has not been laid out yet, the clamp is redone once the width is known.
+        requestedClipStart = clipStart;
+        requestedClipEnd = clipEnd;
+        boolean rangeChanged = updateClipRange(getWidth());
+        // Either a color change or a range change needs a redraw.
+        if (colorsChanged || rangeChanged) {
             invalidate();
         }
     }
+
+    /**
+     * Clamps the requested range to [0, width] and stores it as the range used for drawing.
+     *
+     * @param width The width to clamp against.
+     * @return true if the range used for drawing changed.
+     */
+    private boolean updateClipRange(int width) {
+        int start = MapUtils.clamp(requestedClipStart, 0, width);
+        int end = MapUtils.clamp(requestedClipEnd, 0, width);
+        if (start == clipStart && end == clipEnd) {
+            return false;
+        }
+        clipStart = start;
+        clipEnd = end;
+        return true;
+    }
 }
